The injector only offers one typed method per view model. Code that holds a view model through a general reference, such as a screen host that builds whichever view model a route names, has to repeat its own type check and pick the matching method. If it misses a type, nothing happens and the view model runs without its fields. I want a single entry point that accepts any view model, sends it to the method for its exact class, and fails loudly on a class the injector does not know. Numbered types must never be confused with each other.

Today the interface declares eighteen methods, one for each view model class, plus a nested Factory that binds an injector to an AppComponent. ObjectInjectorImpl implements every one of them. A caller can only reach a method if it knows the static type of the view model it holds. The class comment already states the cost of this: a type without a method gets no fields from the injector. Nothing in the interface helps a caller that holds an Object or a common supertype. Every such caller has to write its own chain of checks and keep it in step with this list by hand.

I want a default method on the interface that takes the view model as an Object and dispatches it. Because the method is a default, ObjectInjectorImpl does not change. Every existing typed call still compiles and behaves exactly as before. The new entry point sits on top of the methods that are already there and calls them.

The main design choice is how to match. An instanceof chain is the obvious shape, but the class comment insists that numbered types such as PaymentViewModel2 and PaymentViewModel3 are separate classes. I can't rule out that one of them extends another. CountryViewModel4 might extend CountryViewModel, for example. With instanceof, the order of the branches would then silently decide which method runs. Comparing getClass() against each class literal with == removes that risk, because a value matches only the method for its exact runtime class. The price is that a subclass of a listed view model, such as an anonymous or test subclass of MainViewModel, is rejected instead of being handed to its parent's method. I think that is the honest result. The parent's method might not set what the subclass needs, and a loud failure is better than a half-injected object.

For a class with no branch, the method throws IllegalArgumentException naming the class. This is the gap the class comment describes: a silent no-op is exactly what lets a forgotten view model go unnoticed. A null argument fails with a NullPointerException from getClass(), which is acceptable for a method whose whole job is to act on the value. I am not adding a separate guard.

Two smaller adjustments come with this. The ContactUs method is the only one that spells out its parameter type as app.viewmodel.ContactUsViewModel. The new branch needs the class literal too, so I import ContactUsViewModel and use the simple name in both places. The parameter type is identical, so ObjectInjectorImpl, which already uses the simple name, is unaffected. The class comment says adding a view model means adding a method here and in the implementation. That is no longer the whole story, so I extend it to mention the new branch and the fact that unlisted classes are rejected.

Take a PaymentViewModel3 instance held as Object. Under the present interface the caller cannot inject it without casting to PaymentViewModel3 and calling injectPaymentViewModel3 itself. With the new method, getClass() is PaymentViewModel3.class, that branch matches, and injectPaymentViewModel3 runs on the implementation. Passing a String today is simply not possible through any method. With the new method it throws IllegalArgumentException with the message "No injection method for java.lang.String".

The branches follow the order of the declarations above them, so a reader can check one list against the other. All eighteen classes appear exactly once. Since the comparison is exact, the order has no effect on behaviour.

A test should pin down three things. First, for each of the eighteen classes, dispatching an instance calls exactly the matching typed method on a recording implementation. Second, an unrelated object and a subclass of a listed view model both raise IllegalArgumentException and call nothing. Third, the existing typed methods still reach the implementation directly, unchanged.

@@ -3,6 +3,7 @@
 import app.di2.AppComponent;
 import app.viewmodel.AboutUsViewModel;
 import app.viewmodel.CheckoutViewModel;
+import app.viewmodel.ContactUsViewModel;
 import app.viewmodel.CountryViewModel;
 import app.viewmodel.ChangeCountryViewModel;
 import app.viewmodel.ChangeLanguageViewModel;
@@ -23,7 +24,8 @@
  * Sets fields on view models the caller already created. Numbered types such as PaymentViewModel2
  * or PaymentViewModel3 are separate classes, and each has its own method. A type without a method
  * here gets no fields from this injector, so adding a view model means adding a method both here
- * and in the implementation.
+ * and in the implementation, and a branch in {@link #inject(Object)}, which rejects any class it
+ * does not list.
  */
 public interface ObjectInjector {
     void injectCheckoutViewModel(CheckoutViewModel parameter);
@@ -54,13 +56,63 @@
 
     void injectForgotPasswordViewModel(ForgotPasswordViewModel parameter);
 
-    void injectContactUsViewModel(app.viewmodel.ContactUsViewModel parameter);
+    void injectContactUsViewModel(ContactUsViewModel parameter);
 
     void injectChangeLanguageViewModel(ChangeLanguageViewModel parameter);
 
     void injectPaymentViewModel2(PaymentViewModel2 parameter);
 
     void injectMainViewModel(MainViewModel parameter);
+
+    /**
+     * Injects a view model whose static type the caller does not know. The call goes to the
+     * method for the view model's exact class, so a numbered type is never taken for another
+     * type, even if it extends it.
+     *
+     * @throws IllegalArgumentException if no method here handles the exact class
+     */
+    default void inject(Object viewModel) {
+        Class<?> type = viewModel.getClass();
+        if (type == CheckoutViewModel.class) {
+            injectCheckoutViewModel((CheckoutViewModel) viewModel);
+        } else if (type == PointsViewModel.class) {
+            injectPointsViewModel((PointsViewModel) viewModel);
+        } else if (type == AboutUsViewModel.class) {
+            injectAboutUsViewModel((AboutUsViewModel) viewModel);
+        } else if (type == CountryViewModel.class) {
+            injectCountryViewModel((CountryViewModel) viewModel);
+        } else if (type == SettingsViewModel.class) {
+            injectSettingsViewModel((SettingsViewModel) viewModel);
+        } else if (type == DenominationViewModel.class) {
+            injectDenominationViewModel((DenominationViewModel) viewModel);
+        } else if (type == RegistrationViewModel.class) {
+            injectRegistrationViewModel((RegistrationViewModel) viewModel);
+        } else if (type == ChangeCountryViewModel.class) {
+            injectChangeCountryViewModel((ChangeCountryViewModel) viewModel);
+        } else if (type == SignInViewModel.class) {
+            injectSignInViewModel((SignInViewModel) viewModel);
+        } else if (type == SupportViewModel.class) {
+            injectSupportViewModel((SupportViewModel) viewModel);
+        } else if (type == PaymentViewModel3.class) {
+            injectPaymentViewModel3((PaymentViewModel3) viewModel);
+        } else if (type == CountryViewModel4.class) {
+            injectCountryViewModel4((CountryViewModel4) viewModel);
+        } else if (type == PageViewModel.class) {
+            injectPageViewModel((PageViewModel) viewModel);
+        } else if (type == ForgotPasswordViewModel.class) {
+            injectForgotPasswordViewModel((ForgotPasswordViewModel) viewModel);
+        } else if (type == ContactUsViewModel.class) {
+            injectContactUsViewModel((ContactUsViewModel) viewModel);
+        } else if (type == ChangeLanguageViewModel.class) {
+            injectChangeLanguageViewModel((ChangeLanguageViewModel) viewModel);
+        } else if (type == PaymentViewModel2.class) {
+            injectPaymentViewModel2((PaymentViewModel2) viewModel);
+        } else if (type == MainViewModel.class) {
+            injectMainViewModel((MainViewModel) viewModel);
+        } else {
+            throw new IllegalArgumentException("No injection method for " + type.getName());
+        }
+    }
 
     /**
      * Binds an injector to one app component. Every inject call on the result draws its values
